The search result fragment knows when its data has arrived, but it does nothing with that moment, and the activity that hosts it has no way to learn of it. A host therefore cannot show a progress indicator, or hold back its own controls, while a result loads.

Let the host be told, together with the API path concerned, when a result starts loading and when that loading is over. Every start must be matched by exactly one end, even if the fragment's view goes away first. Hosts that do not care must keep compiling and behaving as today.

The fragment already has both halves of what is needed, but they are not joined. It keeps its host in mListener, and the bridge it gives to the presenter has an onDataLoaded callback. The body of that callback is empty, with a comment saying that load completion needs no action here, and OnFragmentInteractionListener declares no members. So the host has to implement an interface that never tells it anything, and the end of a load is dropped on the spot.

The natural channel is the listener interface, since the host has to implement it anyway. I do not want a separate setter for a callback, because a lambda set from outside is lost when the system recreates the fragment, whereas mListener is tied to attachment. It is also cleared in onDetach, so a call made after detachment simply goes nowhere.

I prefer one method, onSearchResultLoadingChanged, with the path and a boolean, over a pair of started and loaded methods. With a pair, a host that shows a spinner on start has to work out for itself what happens when the view is destroyed before the data arrives. With a single loading state the fragment can promise that each true is followed by exactly one false, and a host can bind the value straight to a visibility. The price is that false does not mean the data is there, so the interface comment has to say so.

The method needs an empty default body. TabbedSearchResultActivity implements this interface and, next to it, the interface of the same simple name from TabListFragment. An abstract method would break that class at once, while a default leaves it compiling and doing nothing new. The name is specific enough that a clash with the other interface is improbable, though that is quick to check. The activity creates the fragment in two spots, both from the same intent extra, so the path it would get back is the one it passed in.

The order of the start report matters. I do not know that the presenter always finishes later; a cached result could probably complete synchronously. If true were sent after the presenter had been built and started, such a load would report its end first and then its start, and the host would be stuck on loading. So the start goes out as soon as the layout is inflated, before the presenter is constructed.

The end can come from two sides, and possibly more than once. The presenter may call onDataLoaded repeatedly, for instance if it loads in several parts, and the view may be destroyed while a load is running. A plain boolean flag would handle both, but not a third case: the view is destroyed, a new one is created, and then the old presenter's completion comes in. With a boolean, that late call would end the load of the new view. I therefore remember the root view whose load is running, in loadingView, and accept an end only from that same view. Each bridge closes over its own binding, so binding.root identifies the right load at no extra cost.

Destroying the view has to end a running load while the listener is still there. onDestroyView comes before onDetach in the fragment lifecycle, so mListener is still set at that point. Clearing loadingView there also means the fragment's new field does not hold on to a dead view.

Take a host that opens the path "search/a" and gets its data after a moment. Today onDataLoaded runs its empty body and the host hears nothing. Afterwards the host receives ("search/a", true) while the view is being created and ("search/a", false) when the data is in; a second onDataLoaded finds loadingView null and returns. If the user leaves before the data arrives, today there is again silence. Afterwards false is sent from onDestroyView, and the completion that trickles in later is ignored.

One point still has to be checked in the presenter: whether it calls onDataLoaded when a request fails. If it does not, the host stays at true until the view is destroyed. That is still a truthful account of what the fragment knows, and I would not guess at failures from here. I also assume the callback arrives on the main thread, which is probable for something that feeds a bound layout.

A test should use a host that records the calls and pin down the sequences: true then false for a normal load, the same when completion is synchronous, a single false for repeated completions, false on view destruction without data, and no false for a new view when the old bridge completes late. A host that overrides nothing should still attach and show the result as before.

@@ -32,6 +32,13 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * Root of the view whose load was reported to the host as running and not yet as over, or null
+     * when there is none. An end is accepted only from this view, so a repeated or late completion
+     * cannot end the load of a newer view.
+     */
+    private var loadingView: View? = null
+
+    /**
      * Set in onCreate from the arguments. If the fragment has no arguments it stays unset, and
      * onCreateView throws IllegalStateException when it reads the value.
      */
@@ -55,15 +62,17 @@
             container,
             false
         )
+        // Reported before the presenter exists, so that the host sees the start first even if the
+        // load completes at once.
+        reportLoadStarted(binding.root)
         // The bridge looks up activity on each access, so it throws NullPointerException if used
         // after the fragment is detached.
         val presenter = TabbedSearchResultPresenter(object : FragmentPresenterInteraction {
             override val activity: FragmentActivity
                 get() = this@TabbedSearchResultFragment.activity!!
 
-            // Load completion needs no action in this fragment.
             override fun onDataLoaded() {
-
+                reportLoadEnded(binding.root)
             }
 
             override val view: View
@@ -84,9 +93,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host must not go on waiting for a view that is gone.
+        loadingView?.let { reportLoadEnded(it) }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    private fun reportLoadStarted(view: View) {
+        loadingView = view
+        mListener?.onSearchResultLoadingChanged(apiPath, true)
+    }
+
+    private fun reportLoadEnded(view: View) {
+        if (loadingView !== view) {
+            // Already reported, or the completion belongs to an earlier view.
+            return
+        }
+        loadingView = null
+        mListener?.onSearchResultLoadingChanged(apiPath, false)
     }
 
     /**
@@ -94,6 +123,18 @@
      * fragment.
      */
     interface OnFragmentInteractionListener {
+
+        /**
+         * Called with true when the fragment starts loading a result for a newly created view, and
+         * once with false when that load is over. It is over when the data is loaded or when the
+         * view is destroyed, whichever comes first, so false alone does not mean that there is
+         * data. Does nothing by default.
+         *
+         * @param apiPath the path the fragment was created with
+         * @param loading whether the result is being loaded
+         */
+        fun onSearchResultLoadingChanged(apiPath: String, loading: Boolean) {
+        }
     }
 
     companion object {
